On the screen that shows the bound phone number or mail address, tapping the removal button goes straight to the password screen, the same one the change button opens. Nothing tells the user that they are about to remove the binding, so a mistaken tap is easy to miss.

Please ask for confirmation before a removal starts, naming the phone number or mail address concerned in the form the screen already shows. Cancelling should leave the user where they are. Confirming should continue to the password screen exactly as today. Changing a binding needs no such question.

The removal button's click handler does its work at once. It builds an Intent for ChangePhoneNumEnterPswActivity, switches on type, puts the type and the UN_BUNDLING extra on the Intent, and starts the activity. There is no step between the tap and the next screen, and nothing the user reads on this screen changes in response to the tap.

That matters because of what the handler's own comment says: the target is the same as for the change button, and only the UN_BUNDLING extra set to true tells the next screen that this is a removal. That extra is a message between two activities, not to the user. ChangePhoneNumEnterPswActivity does read the flag, with false as its default, so it may well word itself differently, but I would have to check that. Either way, the place where the user picks one action over the other is here, and so is the number being acted on.

So I want a question between the tap and the start. The handler for btnUnBundling becomes a single call to showUnBundlingDialog, and the code that builds the Intent moves into startUnBundling, which runs only when the positive button is pressed. The negative button gets a null listener, which in AlertDialog simply closes the dialog. Cancelling therefore starts nothing and leaves the activity in place, and so does pressing back while the dialog is open.

I considered asking in the password screen instead, since it already knows the flag. That would put the question after the user has left the screen where the choice was made, and that screen would need the bound number, which the Intent built here does not carry. I also considered a second tap on the button within a few seconds, but that has no room to name what is being removed. A platform dialog is the plain answer and brings in no new library, only imports of AlertDialog and DialogInterface.

The wording depends on type, as the labels do. For type 1 the message is "确定要解绑手机号", then phoneNum, then "吗？"; for type 2 it is "确定要解绑邮箱", then mailNum, then "吗？". I put no space around the value on purpose: if it is an empty string, the sentence still reads properly as "确定要解绑手机号吗？". By the time a tap is possible, both fields probably hold the masked, non-null form that the header comment describes. That is worth confirming in initView, because a raw value there would put the full number in the dialog.

Take type 1 with phoneNum holding "138****5678". Today, a tap on the removal button immediately starts ChangePhoneNumEnterPswActivity with "type" set to 1 and UN_BUNDLING set to true. With the new code the same tap shows "确定要解绑手机号138****5678吗？" under the title "解绑确认", and no activity starts. Pressing "解绑" then starts the same activity with the same two extras; pressing "取消" starts nothing.

Now take an Intent without the "type" extra, so type is 0. The present switch has no branch for it: an Intent object is created and thrown away, and nothing happens. The comment on the field promises that neither button starts anything in that case, and I want it to stay true. The default branch in showUnBundlingDialog returns before any dialog is built, so type 0, or any other unexpected value, still has no visible effect. Asking the user to confirm a removal that could never begin would be worse than silence.

That early return also lets startUnBundling be simpler than the code it replaces. The two old branches differ only in the literal 1 or 2 they put under "type", which is the value of type itself. Since the dialog exists only for those two values, I can pass the field directly and drop the second switch. The receiving side still gets an int under the same key and a boolean under UN_BUNDLING, so its reading of the flag needs no adjustment.

A dialog brings a lifecycle concern that the old handler did not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would be leaked and Android would log an error. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is then not shown again in the recreated activity. I accept that: the user taps the button again, and losing an unanswered question is the safe direction.

The same field guards against two quick taps. Both clicks can be queued before the dialog's window takes over input, and without a check that could stack two dialogs. If one is already showing, showUnBundlingDialog returns at once. After a cancel the old object stays in the field, but isShowing is false, so the next tap builds a fresh one.

Little else has to move. The header comment says how removal differs from a change, so it should mention the confirmation too. The public UN_BUNDLING constant keeps its name and meaning, and AccountSafeActivity opens this screen through an Intent, which is unaffected. The one thing users notice is the extra step on removal, which is the purpose of the work.

A test should pin down the order of events. For type 1 and type 2, a click on the removal button should show a dialog whose message contains the displayed value and should start no activity. The positive button should then start ChangePhoneNumEnterPswActivity with the matching type and UN_BUNDLING true, while the negative button should start nothing. With no "type" extra, the click should produce neither a dialog nor an activity. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone number (type 1) or mail address (type 2) already bound to the account, in the
  * form returned by AccountUtils, and offers to change or remove it. Both buttons open
- * ChangePhoneNumEnterPswActivity with the same type, and removal also sets the UN_BUNDLING flag.
+ * ChangePhoneNumEnterPswActivity with the same type. Removal asks for confirmation first and also
+ * sets the UN_BUNDLING flag.
  * The type field read in initView decides the labels and which extras the buttons send.
  */
 package com.pribetia.szteachermobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
      * and neither button starts anything.
      */
     private int type = 0;
+    /**
+     * The last confirmation shown for a removal, or null when none has been asked for yet.
+     */
+    private AlertDialog unBundlingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
         // type only when clicked.
         initEvent();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (unBundlingDialog != null && unBundlingDialog.isShowing()) {
+            unBundlingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,21 +129,8 @@
         btnUnBundling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same target as the change button; only the UN_BUNDLING extra set to true tells
-                // the next screen to remove the binding.
-                Intent intent = new Intent(MobileIsBindingedActivity.this, ChangePhoneNumEnterPswActivity.class);
-                switch (type) {
-                    case 1:
-                        intent.putExtra("type", 1);
-                        intent.putExtra(UN_BUNDLING, true);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("type", 2);
-                        intent.putExtra(UN_BUNDLING, true);
-                        startActivity(intent);
-                        break;
-                }
+                // The next screen is opened only after the user confirms the removal.
+                showUnBundlingDialog();
             }
         });
 
@@ -139,4 +142,46 @@
         });
     }
 
+    /**
+     * Asks before a removal and names the phone number or mail address concerned. Shows nothing
+     * when the type is neither 1 nor 2.
+     */
+    private void showUnBundlingDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (unBundlingDialog != null && unBundlingDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (type) {
+            case 1:
+                message = "确定要解绑手机号" + phoneNum + "吗？";
+                break;
+            case 2:
+                message = "确定要解绑邮箱" + mailNum + "吗？";
+                break;
+            default:
+                return;
+        }
+        unBundlingDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑确认")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnBundling();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUnBundling() {
+        // Same target as the change button; only the UN_BUNDLING extra set to true tells the next
+        // screen to remove the binding.
+        Intent intent = new Intent(this, ChangePhoneNumEnterPswActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(UN_BUNDLING, true);
+        startActivity(intent);
+    }
+
 }
